The title builder for the record tab's indicator is harder to follow than it needs to be. It works on an untyped sub-entry list and casts its first element by hand. It tests the same list for null and size twice, in two differently shaped conditions. It also spells out the accent colour separately for the selected title and for the indicator line. I would like the label and icon decisions stated once and readably, with the shared colours named in one place. The titles, icons and colours shown must stay exactly as they are today.

Today `getTitleView` reads the category from `GlobalState.rankList` and holds its sub-entries in a raw `List`. It then decides two things about that list. The first is the label. When the list is non-null and has more than zero elements, it casts element 0 to `Rank12Model.SubListBean` and uses that entry's category name, or "*" if the name is null or empty. Otherwise it uses the category's own name. The second is the end icon. It is `R.mipmap.icon_special_type_of_work` when the list is non-null and has more than one element, and 0 otherwise. Both conditions repeat `subList != null && subList.size() ...`. The label logic is an if/else with a nested if and a comment above each branch, sitting in the middle of the view setup.

The raw type is why the cast exists. The program already calls `getSubList().get(0).getCategoryName()` elsewhere without any cast, so `getSubList()` almost certainly returns a typed `List<Rank12Model.SubListBean>`. Declaring the local with that type removes the cast and the raw-type warning. It changes nothing at runtime.

I plan to pull the label decision into a small static helper, `titleFor`, that takes the category and its sub-entries and returns the text. A second helper, `subEntryCount`, returns the list size and treats null as zero. Both the label check (count == 0 falls back to the category name) and the icon check (count > 1) then read from that one method, so the null handling lives in one place. The comments that now sit on the branches move onto the helper, where they still describe exactly what it does. `titleFor` returns `CharSequence` rather than `String`. That keeps it valid for whatever `Rank12Model.getCategoryName()` returns, since today that value is only ever handed to `setText`.

I considered folding the icon choice into a helper too, or building a small holder object with label and icon. The icon line is already a one-line ternary, and it carries a comment about the 0 sentinel. Once its condition becomes `subEntryCount(subList) > 1`, it is clear enough. A holder type would add more structure than these two decisions justify.

The colours are the other repetition. "#4c77ff" is parsed once for `setSelectedColor` on every title and once for `setColors` on the indicator. Those two must agree, or the selected title and the line under it drift apart. I intend to name them as two class constants, `SELECTED_COLOR` and `NORMAL_COLOR`, and use them in both methods. Parsing once at class load also avoids re-parsing the same string for every title the navigator asks for. `Color.parseColor` is a plain static call, so a static initialiser is safe on Android.

Nothing callers depend on changes. The `tab` field, the constructor and the adapter overrides keep their signatures. `subList` is still passed to `RecordTitleClickListener` as before. That constructor probably accepts either the raw or the typed list, and both compile with a typed argument. The view is still registered in `simplePagerTitleViewList` under its index, and the indicator is still stored on the view model.

The edge cases are the ones the current code already covers, and the helpers must keep them. Take a category whose sub-list is null. Today the label is the category name and the icon is 0. With the helpers, `subEntryCount` gives 0, so `titleFor` returns the category name and `0 > 1` yields no icon, the same result. Now take a category with two sub-entries where the first one's name is "". Today the label is "*" and the icon is `icon_special_type_of_work`. With the helpers, the count is 2, the first name is empty, so the label is "*", and `2 > 1` picks the same icon. An empty list behaves like null in both versions. A single sub-entry with name "A" gives label "A" and no icon in both.

A test worth writing would target `titleFor` and the count directly. It would feed null, an empty list, one entry with a null name, one with "", one with a real name, and two entries. It would assert the label in each case, and assert that the icon condition is true only for the two-entry case. A second check would confirm that the selected title colour and the indicator colour are the same value, since that is the coupling the shared constant now expresses.

@@ -25,6 +25,10 @@
 class RecordTitleAdapter extends CommonNavigatorAdapter {
     final RecordChildTab tab;
 
+    // The selected title and the indicator line share this colour so they read as one marker.
+    private static final int SELECTED_COLOR = Color.parseColor("#4c77ff");
+    private static final int NORMAL_COLOR = Color.parseColor("#343434");
+
     RecordTitleAdapter(RecordChildTab tab) {
         super();
         this.tab = tab;
@@ -41,28 +45,15 @@
         view.setLines(2);
         view.setSingleLine(false);
         Rank12Model rank12ModelEntity = GlobalState.rankList.get(index);
-        List subList = rank12ModelEntity.getSubList();
-        // A category with sub-entries is labelled by its first sub-entry; only a null or empty
-        // list falls back to the category name.
-        if (subList != null && subList.size() > 0) {
-            String categoryName = ((Rank12Model.SubListBean) subList.get(0)).getCategoryName();
-            // An empty or missing sub-entry name is shown as "*" rather than a blank title.
-            if(categoryName == null || categoryName.equals("")) {
-                categoryName = "*";
-            }
-            view.setText(categoryName);
-
-        }
-        else {
-            view.setText(rank12ModelEntity.getCategoryName());
-        }
+        List<Rank12Model.SubListBean> subList = rank12ModelEntity.getSubList();
+        view.setText(titleFor(rank12ModelEntity, subList));
         // The end icon marks categories with two or more sub-entries; 0 means no drawable.
-        int drawableResId = (subList != null && subList.size() > 1 ? R.mipmap.icon_special_type_of_work : 0);
+        int drawableResId = (subEntryCount(subList) > 1 ? R.mipmap.icon_special_type_of_work : 0);
 
         view.setCompoundDrawablePadding(this.tab.getResources().getDimensionPixelOffset(R.dimen.dimen_5dp));
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
-        view.setNormalColor(Color.parseColor("#343434"));
-        view.setSelectedColor(Color.parseColor("#4c77ff"));
+        view.setNormalColor(NORMAL_COLOR);
+        view.setSelectedColor(SELECTED_COLOR);
         view.setTextSize(14);
         view.setOnClickListener(new RecordTitleClickListener(this, subList, index));
 
@@ -72,6 +63,29 @@
         this.tab.viewModel.simplePagerTitleViewList.put(index, view);
         return view;
 
+    }
+
+    /**
+     * Number of sub-entries in a category, treating a missing list as empty.
+     */
+    private static int subEntryCount(List<Rank12Model.SubListBean> subList) {
+        return subList == null ? 0 : subList.size();
+    }
+
+    /**
+     * A category with sub-entries is labelled by its first sub-entry; only a null or empty list
+     * falls back to the category name. An empty or missing sub-entry name is shown as "*" rather
+     * than a blank title.
+     */
+    private static CharSequence titleFor(Rank12Model category, List<Rank12Model.SubListBean> subList) {
+        if (subEntryCount(subList) == 0) {
+            return category.getCategoryName();
+        }
+        String categoryName = subList.get(0).getCategoryName();
+        if(categoryName == null || categoryName.equals("")) {
+            return "*";
+        }
+        return categoryName;
     }
 
     @Override
@@ -84,7 +98,7 @@
         pagerIndicator.setLineWidth(this.tab.getResources().getDimensionPixelOffset(R.dimen.dimen_48dp));
         pagerIndicator.setRoundRadius(6);
         pagerIndicator.setBackgroundResource(R.drawable.tk_pagerbg);
-        pagerIndicator.setColors(Color.parseColor("#4c77ff"));
+        pagerIndicator.setColors(SELECTED_COLOR);
         return pagerIndicator;
     }
 }
